The no-browser case is only exercised from the drawer. Nothing checks that the landing screen's business-directory entry falls back to the "Unable to detect browser" toast when no browser is installed. Neither case checks that nothing is launched alongside the toast. Both entry points should be covered: a toast and no started activity when the device cannot open web links.

The business-directory test first clicks drawer position 8 with no activity able to view an https link and asserts that the latest toast reads "Unable to detect browser". Only then does it register a browser and check the resulting ACTION_VIEW intents, from the drawer and from the landing screen's businessDirectoryLayout. The landing screen is therefore only ever clicked with a browser present. Its no-browser path, which probably has its own resolve-or-toast code in the landing activity, is never tested. A regression there would pass unnoticed, for example a crash on an unresolvable intent or a missing toast.

The drawer's no-browser check is also weaker than it looks. It confirms that a toast appeared but not that the toast was the only effect. If the click also fired the view intent, which Robolectric records without resolving, the assertion would still pass. The header comment promises that "without a browser the app only shows a toast", so that part of the claim should be pinned down. Before the drawer click I drain shadowOf(app).getNextStartedActivity(), the same way the landing part already does, because the main screen may start activities while it opens. After the toast I assert that the next started activity is null. This drain also makes the later browser-present read of the drawer click safer, since nothing left over from opening the main screen can be mistaken for it.

For the landing screen I write a separate test rather than folding it into the existing one. Robolectric resets the package manager for each test, so a fresh test has no browser without extra work. By the point where the existing test reaches the landing screen, a browser has already been registered and cannot easily be taken away. The new test clears the session credentials so the landing screen opens as it does for a logged-out user, launches OpenRequestLandingActivity through LoginJobsTest.launch, drains started activities, clicks businessDirectoryLayout, and then expects the same toast text and no started activity. It needs no login, but the backend is still started once for the class, so any calls the landing screen makes during start-up behave as in the other tests.

Here is what the new checks look like with example values. Today, a drawer click that showed the toast and also queued an ACTION_VIEW intent for ".../v2/business-directory" satisfies the test. Under the new lines, getNextStartedActivity returns that intent, so assertNull fails. On the landing screen with no browser, the expected result is a latest toast of "Unable to detect browser" and a null next started activity. A landing screen that started the intent anyway would fail on the null check, and one that showed no toast would fail on the equality check.

The only other change is the assertNull static import next to the existing assertEquals and assertTrue. No existing assertion is loosened. The drain before the drawer click only discards activities that were started before the click under test.

@@ -7,6 +7,7 @@
 package app.mobi.getassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,13 @@
     public void theBusinessDirectoryOpensInTheBrowserOrSaysThereIsNone() throws Exception {
         Activity main = LoginJobsTest.mainScreen(app, "mia", "mia-pass-1");
         ListView drawer = main.findViewById(R.id.menuListView);
+        // Drains every activity the main screen started while opening, so only what the click
+        // starts is left to read.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
         // No activity can yet view an https link, so position 8 only shows the toast.
         shadowOf(drawer).performItemClick(8);
         assertEquals("Unable to detect browser", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // with a browser on the device, from the drawer and from the landing screen
         android.content.ComponentName browser = new android.content.ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -93,4 +98,18 @@
         assertEquals(Intent.ACTION_VIEW, fromLanding.getAction());
         assertTrue(fromLanding.getDataString().endsWith("/v2/business-directory"));
     }
+
+    @Test
+    public void theLandingScreenSaysThereIsNoBrowserWhenNoneIsInstalled() throws Exception {
+        // Credentials are cleared so the landing screen opens as it does for a logged-out user.
+        new app.mobi.getassist.utils.SessionManager(app).clearSessionCredentials();
+        Activity landing = LoginJobsTest.launch(new Intent(app, OpenRequestLandingActivity.class));
+        // Drains every activity the landing screen started while opening, so only what the
+        // click starts is left to read.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // No activity can view an https link, so the click only shows the toast.
+        landing.findViewById(R.id.businessDirectoryLayout).performClick();
+        assertEquals("Unable to detect browser", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
